Every section in a sectioned list always shows all of its items, so a reader with a long first section must scroll through it to reach the second. Let a section be collapsed to just its header row and expanded again, with the list refreshing itself when that happens. Callers also need to ask whether a section is collapsed, to expand everything at once, and to find the flat position of a section's header so they can scroll to it. Sections start expanded, and lists that never collapse anything must behave exactly as they do today.

The adapter turns sections into flat rows with one piece of arithmetic: a section occupies `getCountForSection(section) + 1` rows, the extra one being its header. That expression stands in three places: the sum in `getCount`, the subtraction in `getSectionForPosition`, and the `size` in `getPositionInSectionForPosition`. Nothing in it allows a section to have items that are not currently on show, so the only way to hide them today is for a subclass to lie about its own count.

Making subclasses lie is the alternative the code itself suggests, and I don't like it. Each subclass would need its own flag and its own branch in `getCountForSection`, and the true size would be lost to anything that wants it, such as a header that prints how many items it holds. Collapsing is a question of how sections map onto rows, and that mapping is this class's job. So `getCountForSection` keeps meaning the full size, and its comment should now say so.

The core of the change is therefore a single private answer to how many rows a section takes: one when it is collapsed, otherwise its count plus one. All three walks have to use it. If `getCount` shrank while the other two still stepped by the full size, the list would have fewer rows but would map them to the wrong sections, so the three must move together.

Take sections of 2 and 3 items. Today `getCount` gives 3 + 4 = 7. Position 1 is below the first size of 3, so it is item 0 of section 0. Position 4 becomes 1 after the first section, which is below 4, so it is item 0 of section 1.

Now collapse section 0. `getCount` gives 1 + 4 = 5. For position 1, `getSectionForPosition` computes 1 - 1 = 0, which is not negative, then 0 - 4 = -4, so it returns section 1. `getPositionInSectionForPosition` arrives at 0 within that section and returns -1, the header. Position 4 becomes 3 and then gives item 2 of section 1, the last row. With nothing collapsed the helper yields exactly the old expression, so both walks return what they return now.

A collapsed section looks to the walks just like an empty one, and the example in `getCount` already establishes that an empty section still shows its header. That is reassuring, because a one-row section is a case this layout has always had to handle. `isSectionHeader` needs no attention either, since it only compares the in-section position with -1. PinnedHeaderListView asks the adapter for `getCount`, `isSectionHeader`, `getSectionForPosition` and `getPositionInSectionForPosition`, so its clicks and its look at the next row follow the new layout without being told about it.

For the state I want a set of section indexes. `SparseBooleanArray` fits: a missing key reads as false, which makes expanded the natural default, and it avoids boxing on lookups that happen inside every walk. I delete the key on expanding instead of storing false, so that its size is the number of collapsed sections and expanding everything can tell at once whether there is anything to do.

Changing the flag changes the row count, and a `ListView` throws if it finds at layout that the count moved without a notification. Leaving that call to each caller would be an easy trap, so the setter calls `notifyDataSetChanged` itself. That method is inherited, most probably from `BaseAdapter` by way of `SFBaseAdapter`. When the requested state is already in force the setter returns early, so a repeated call does not rebind the visible rows for nothing. Like any adapter notification, it belongs on the UI thread.

The weak spot is that the state is keyed by index. If a subclass inserts or reorders sections, the collapsed mark stays with the number and not with the content. Keying by something stable would need a new per-section identity from every subclass, which is too much to demand for an optional feature. Instead I document the rule and offer a way to expand everything, which a caller can use when it replaces its data. That call does not notify when nothing was collapsed, so it must not be taken for a substitute for the usual refresh, and the comment has to spell that out.

An index beyond the current sections is not rejected. The walks only ask about sections below `getSectionCount()`, so such a mark lies dormant until that section exists. That lets a screen choose its starting layout before its data has arrived, which seems useful, and a range check would take it away.

Collapsing also creates a scrolling problem. Someone deep in a long section who taps its pinned header loses all the rows under their finger, and the list settles wherever the shorter layout puts it. The caller will want to bring that header back into view, and for that it needs the flat position of a section, the reverse of what the class offers now. It is the sum of the rows of the sections before it: for section 1 above, 3 when everything is expanded and 1 when section 0 is collapsed. It counts adapter rows only, so a list with views of its own above them must add those.

I am leaving header clicks alone. Some screens probably already give them a meaning, so the adapter should not start collapsing on its own; a screen opts in from its own click handling. A header that wants an arrow can ask whether its section is collapsed while it binds, and the notification gives ordinary header rows their chance to redraw. Whether the pinned copy of the header is rebound at the same moment still has to be checked in PinnedHeaderListView.

Tests should use sizes 2 and 3 and pin the full position mapping with nothing collapsed, with section 0 collapsed and with both collapsed, where `getCount` is 2 and every row is a header. They should also check that the reported header position is a header of the right section in each state, that expanding restores the first mapping, that the subclass count stays untouched, and that an observer hears one notification per real change and none for a repeated request.

@@ -3,19 +3,26 @@
  * items. The final ListView overrides translate a flat position into a section and an index within
  * it by walking the sections from the start. Each lookup therefore costs time linear in the number
  * of sections, and subclasses only answer per section. Header rows get their own view type,
- * numbered right after the item types.
+ * numbered right after the item types. A collapsed section keeps its header row but none of its
+ * item rows; every walk takes this into account through getRowCountForSection.
  */
 package com.jalmevia.master.adapters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Adapter of a PinnedHeaderListView: a list of sections, each shown as its header row followed by
  * its item rows. Subclasses give the sections; this class maps them onto the flat list positions.
+ * A section can be collapsed, which leaves only its header row in the list.
  */
 public abstract class SectionedBaseAdapter extends SFBaseAdapter {
+
+    // Keyed by section index. Expanded sections have no entry, so size() is the number of collapsed
+    // sections.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public SectionedBaseAdapter(Activity activity) {
         super(activity);
@@ -27,6 +34,10 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * The number of items the section holds, whether or not it is collapsed. Subclasses need not
+     * look at the collapsed state here.
+     */
     public abstract int getCountForSection(int section);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
@@ -48,10 +59,10 @@
     @Override
     public final int getCount() {
         // Example: sections of 2 and 0 items give (2+1) + (0+1) = 4 rows; an empty section still
-        // shows its header.
+        // shows its header. With the first section collapsed it is 1 + (0+1) = 2 rows.
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -63,7 +74,7 @@
      */
     public int getSectionForPosition(int position) {
         for (int section = 0; section < getSectionCount(); section++) {
-            position -= getCountForSection(section) + 1;
+            position -= getRowCountForSection(section);
             if (position < 0) {
                 return section;
             }
@@ -79,13 +90,65 @@
         // Example: sizes 2 and 3, position 4: 4 ≥ 3, so 4-3 = 1, and 1 < 4 gives item 0. Positions
         // past the end also give -1 and read as headers.
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getCountForSection(section) + 1;
+            int size = getRowCountForSection(section);
             if (position < size) {
                 return position - 1;
             }
             position -= size;
         }
         return -1;
+    }
+
+    /**
+     * The flat position of the section's header row, for example to scroll back to it after
+     * collapsing the section. Example: sizes 2 and 3, section 1: 3, or 1 while section 0 is
+     * collapsed. Only adapter rows count, not views the list itself shows above them.
+     */
+    public int getHeaderPositionForSection(int section) {
+        int position = 0;
+        for (int previous = 0; previous < section; previous++) {
+            position += getRowCountForSection(previous);
+        }
+        return position;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Hides or shows the section's item rows and refreshes the list if that changes anything. The
+     * state belongs to the section's index: it does not follow a section that moves to another
+     * index, and it may be set before the section exists.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        // The row count may have changed, and ListView must be told before its next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section, for example when the sections are replaced by others. Does not refresh
+     * the list when no section was collapsed, so new data still needs its own notification.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getRowCountForSection(int section) {
+        // The header row always counts, the items only while the section is expanded.
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
     }
 
     public boolean isSectionHeader(int position) {
